Every time the animator asks a node whether its property repeats, or asks it for candidate cycles, the node scans its whole ancestor list. Extraction also builds one candidate for every matching ancestor, each with a copied suffix of the list. On long explorations this means many long, rarely useful cycles, and there is no way to say "only consider cycles of at most N nodes". Both the repetition check and the extraction should accept such a bound. Without a bound they should behave exactly as today, and a bound below one should be rejected.

A node holds its ancestors in nodeSequence. Two operations look at them for an ancestor with the same CSPZProperty. hasPropertyRepetition walks the ancestors with an Iterator from the oldest to the newest and stops at the first match. extractProbableStabilities walks by index from nodeSequence.size() - 1 down to 0. For every ancestor with an equal property it copies the suffix of the ancestor list starting there, takes trace.subtrace(counter), and adds a ProbableStability. Neither walk has any limit. On a deep path the extraction does quadratic copying, and most of what it builds are long cycles. Each of these also contains a shorter candidate that was found earlier in the same walk.

The animator calls extractProbableStabilities on every child node it builds from a copied ancestor list. The cost therefore grows with the depth of the exploration, not with the size of the cycles anyone cares about. What is missing is a way to ask for cycles of at most a given number of ancestors, from both operations. The two must use the same notion of length, so that a repetition found by one is also produced as a candidate by the other.

I define the length of a candidate as the number of ancestors in its list. A match at index counter gives a list from counter up to the last index, so its length is nodeSequence.size() - counter. A bound maxCycleLength then means "visit only indices at or above size - maxCycleLength, clamped at 0". I put that computation in one private helper, lowestAncestorIndex. Both walks then share it and cannot drift apart. The helper also rejects a bound below 1 with an IllegalArgumentException. A cycle with no ancestors is meaningless, so zero or a negative bound is a caller mistake, and quietly returning nothing would hide it.

For the unbounded case I add a public constant equal to Integer.MAX_VALUE. The existing no-argument methods delegate to the bounded ones with it. With that bound, size - Integer.MAX_VALUE is negative for any real size, so the clamp gives 0 and the walk covers every ancestor, as today. The subtraction cannot overflow, because size is never negative. Keeping the no-argument signatures matters: the animator calls extractProbableStabilities() on the child node and must keep getting the same list in the same newest-first order.

I considered another route: a bound fixed per node through a new constructor argument. The animator builds nodes in three places with the five-argument constructor, and the bound is a question about the search rather than a property of the node. Two nodes reached along the same path should not answer differently just because they were built with different settings. A bound passed to the query keeps the node a plain value. It also leaves equals and equivalent untouched.

The extraction body hardly changes. The local resp is still created first. The loop's lower limit becomes the result of lowestAncestorIndex, computed once before the loop. The candidate list is still copied from counter to the end, and the trace is still cut with subtrace(counter). Ancestors older than the bound are simply never visited. Because the walk already runs newest first, the surviving candidates are exactly a prefix of what the unbounded call returns. I extend the existing example comment so it also shows what a bound does.

For hasPropertyRepetition I switch from the Iterator to the same index walk, newest first, with the same lower limit. The existing resp and equal flags and the early stop stay. The boolean answer cannot change for the unbounded case. Any matching ancestor makes it true, whichever end the walk starts from. Starting from the newest end is the natural direction under a bound, and it usually finds a match sooner, since short cycles are what extraction lists first. The loop is written as a for loop whose condition also checks !equal. The existing body lines, including the flag assignments, stay as they are, and the closing brace now ends the for loop.

With the Iterator gone, java.util.Iterator has no remaining use in the class, so its import goes too. The class header comment gets a sentence saying that both operations can be limited to the newest ancestors. The doc comment of hasPropertyRepetition also has to change: it says the method stops at the first ancestor. Under the new walk that first ancestor is the newest one, not the oldest, so the wording would mislead.

Take an example: ancestors [n0, n1, n2] with properties P, P and Q, and a current node with property P. Today extractProbableStabilities visits counter 2 (no match), then counter 1, giving [n1, n2] with subtrace(1), then counter 0, giving [n0, n1, n2] with subtrace(0). hasPropertyRepetition returns true on n0. After the change, the no-argument calls give the same two candidates in the same order, and true. With a bound of 2, lowestAncestorIndex returns max(0, 3 - 2) = 1. Only [n1, n2] is produced, and hasPropertyRepetition(2) is true. With a bound of 1 the lower limit is 2. Only n2 is looked at, and its property is Q, so the extraction is empty and hasPropertyRepetition(1) is false.

There are some edge cases. With no ancestors, size is 0 and the lower limit is 0, so both loops start at -1 and do nothing: an empty list and false, as before. A bound larger than the list behaves like the unbounded call. A bound of 0 or less throws before anything is walked. That applies to both the extraction and the repetition check, because both call the helper first. Since the no-argument versions always pass the maximum value, callers that never use the bound can never hit the exception.

The trace alignment is unchanged. The bounded extraction keeps using subtrace(counter) with the same counter. Whatever assumption the present code makes about trace positions matching ancestor indices carries over exactly; the bound only removes candidates. I still have to check how the animator would want to choose a bound. That belongs to the caller and does not affect this class.

A test should pin down several things. The unbounded extraction yields the same candidates in the same order as before, for a list with several matches. A bound equal to the distance of a match keeps that match, and a bound one smaller drops it. hasPropertyRepetition with a bound agrees with whether the bounded extraction is non-empty. An empty ancestor list gives false and an empty list for any valid bound. A bound of 0 raises IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Represents one node of the exploration graph, pairing a Z state with a CSP LTS together with the
  * trace, property and ancestor list that reached it. Equality uses only the state and the LTS.
  * Repetitions of the property among the ancestors are what extractProbableStabilities turns into
- * candidate cycles.
+ * candidate cycles. Both the search for a repetition and the extraction can be limited to the
+ * newest ancestors, so that only cycles of at most a given number of ancestors are considered.
  */
 package fendatra.animator.cspz;
 
@@ -11,8 +12,6 @@
 import fendatra.animator.cspz.util.CSPZNodeList;
 import fendatra.animator.z.StateInstance;
 
-import java.util.Iterator;
-
 public class CSPZNode {
 
 	private LTS lts;
@@ -20,6 +19,11 @@
 	private CSPZProperty property;
 	private StateInstance state;	
 	private Trace trace;
+
+	/**
+	 * Cycle length bound under which every ancestor is considered.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	public CSPZNode(StateInstance state, LTS lts, Trace trace,CSPZProperty property,CSPZNodeList nodeSequence) {
 		super();
@@ -52,14 +56,29 @@
 		return resp;
 	}
 
+	/**
+	 * Gives one candidate for every ancestor with an equal property, newest first, with no limit
+	 * on the length of the cycle.
+	 */
 	public ProbableStabilityList extractProbableStabilities(){
+		return extractProbableStabilities(UNBOUNDED);
+	}
+
+	/**
+	 * Gives one candidate for every ancestor with an equal property whose cycle holds at most
+	 * maxCycleLength ancestors, newest first. A bound below 1 is rejected.
+	 */
+	public ProbableStabilityList extractProbableStabilities(int maxCycleLength){
 
 		ProbableStabilityList resp = new ProbableStabilityList();
 				
-		// Walks the ancestors from the newest back to the oldest, and each one with an equal
-		// property yields a candidate; e.g. ancestors [n0,n1,n2] with n1 matching give the list
-		// [n1,n2] and subtrace(1).
-		for (int counter = nodeSequence.size() - 1; counter >= 0;counter --){
+		int lowest = lowestAncestorIndex(maxCycleLength);
+
+		// Walks the ancestors from the newest back to the oldest within the bound, and each one
+		// with an equal property yields a candidate; e.g. ancestors [n0,n1,n2] with n1 matching
+		// give the list [n1,n2] and subtrace(1). With a bound of 1 only n2 is visited, so the
+		// same example gives no candidate.
+		for (int counter = nodeSequence.size() - 1; counter >= lowest;counter --){
 			CSPZNode current = nodeSequence.getElement(counter);
 			if (property.equals(current.getProperty())){
 				CSPZNodeList list = new CSPZNodeList();
@@ -73,6 +92,17 @@
 		}
 		
 		return resp;
+	}
+
+	/**
+	 * Index of the oldest ancestor within maxCycleLength of this node; a cycle starting at index i
+	 * holds nodeSequence.size() - i ancestors.
+	 */
+	private int lowestAncestorIndex(int maxCycleLength){
+		if (maxCycleLength < 1){
+			throw new IllegalArgumentException("maxCycleLength must be at least 1: " + maxCycleLength);
+		}
+		return Math.max(0, nodeSequence.size() - maxCycleLength);
 	}
 
 	public LTS getLts() {
@@ -96,15 +126,24 @@
 	}
 	
 	/**
-	 * Stops at the first ancestor with an equal property and gives false when there are no
-	 * ancestors.
+	 * Tells whether some ancestor has an equal property, with no limit on the length of the
+	 * cycle, and gives false when there are no ancestors.
 	 */
 	public boolean hasPropertyRepetition(){
+		return hasPropertyRepetition(UNBOUNDED);
+	}
+
+	/**
+	 * Tells whether one of the newest maxCycleLength ancestors has an equal property, looking from
+	 * the newest back and stopping at the first match; gives false when there are no ancestors.
+	 * A bound below 1 is rejected.
+	 */
+	public boolean hasPropertyRepetition(int maxCycleLength){
 		boolean resp = false;
-		Iterator it = nodeSequence.getIterator();
+		int lowest = lowestAncestorIndex(maxCycleLength);
 		boolean equal = false;
-		while (it.hasNext() && !equal){
-			CSPZNode current = (CSPZNode)it.next();
+		for (int counter = nodeSequence.size() - 1; counter >= lowest && !equal;counter --){
+			CSPZNode current = nodeSequence.getElement(counter);
 			if (property.equals(current.getProperty())){
 				resp = true;
 				equal = true;
